A caller who wants to judge an optical link today can only take readings one at a time with getPower() and work out the figures alone. The queue behind it holds 1000 readings and drops the oldest when full, so a long test loses data. Let callers ask at any moment for a summary of the wavelength being measured: number of readings, lowest, highest, average and latest power. The average must be a true power average, not a mean of dBm values. Ordering another wavelength starts afresh, the summary stays readable after stop(), and getPower() behaves as before.

The listener turns each accepted reading into an OpticalPower and offers it to rslts. That queue is the only place a reading goes. Once it holds 1000 entries, the loop around offer makes room by discarding the oldest one. That suits a caller who wants the next value, but it is a poor base for judging a link over time, which needs the spread and the mean of everything that came in.

A caller can build those figures from getPower(), but only by taking every reading out of the queue, and only if it keeps up. If 1200 readings arrive while nobody takes any, the queue ends with the last 1000 and the first 200 are gone. A dip among those 200 is then invisible. With the new lines every one of the 1200 is recorded before it is queued, so the summary reports a count of 1200 and its minimum includes the dip.

The confirming reading is a smaller loss of the same kind. On a first start, the comment beside the poll says that this reading is taken out of the queue, so the first getPower() returns a later one. A caller doing its own statistics never sees that value. Recording in the listener catches it, as long as the recorder is restarted before the queue is emptied and not after the wait.

I considered computing the summary from the contents of rslts on demand. It would need no new state, but it would cover only what is still queued: readings already handed out and readings already dropped would both be missing. Two callers with different reading habits would get different answers for the same light. A larger queue only moves the limit. Running totals need a handful of numbers however long the test lasts, so PowerRecorder keeps a count, a minimum, a maximum, the latest value and a sum.

The average is where callers are most likely to go wrong. dBm is logarithmic, so the mean of dBm values is not the dBm value of the mean power. Take readings of -10 and -20 dBm: they are 0.1 mW and 0.01 mW, whose mean is 0.055 mW, or about -12.6 dBm. Averaging the two dBm numbers gives -15, which is well off. The recorder therefore sums milliwatts and converts back only when a summary is requested.

Going through pow and log10 can introduce a tiny rounding error, so a single reading of -20 could come back as something a hair away from -20. It would look odd if the average lay outside the lowest and highest values. I clamp the result between them, which makes the one-reading case exact and does not disturb any real average.

No light at all may be reported as negative infinity; I don't know what the helper does there, but the arithmetic copes. It converts to 0 mW, it becomes the minimum, and if every reading is like that the average is negative infinity too. NaN is different, because one such value would spoil the sum and the extremes for the rest of the test. The recorder leaves it out of the summary, while the queue still receives it as it does now.

Changing wavelength needs care, since mixing 1310 nm and 1550 nm figures would be worse than having none. Both places in start() that empty the queue after ordering a wavelength now restart the recorder first. There is also a window in which the listener has accepted a reading for the old wavelength and start() switches before that reading is recorded. To close it, the recorder remembers the WaveLengthBase it was restarted for and ignores a reading that carries any other. It compares by identity, which is how the comment on orderedWaveLengthBase describes the listener's own check.

As an example, suppose three readings at 1310 nm have been recorded and the caller orders 1550 nm. Until the first 1550 nm reading is recorded, the summary is null, not the old figures under a new label. After a first reading of -18 dBm it has a count of 1, and the lowest, highest, average and latest values are all -18. A late 1310 nm reading leaves it untouched.

Locking is the other thing to get right. start() waits for a reading from the listener, and it is a synchronized method, so a listener that needed the same monitor would be stuck until the wait ran out and every start would fail. The recorder's methods lock the recorder itself and hold it only for a few arithmetic steps. For the same reason getPowerSummary() is not synchronized on the meter object, so a screen can refresh its figures while another thread waits inside getPower().

What comes back is a separate immutable PowerSummary, not the live recorder. All five figures are copied under one lock, so a caller never sees a count from one moment with a maximum from another. A summary already in hand does not change as more readings come in, which also makes it safe to pass between threads.

I return null when nothing has been recorded since the wavelength was ordered, instead of inventing zeros: 0 dBm is a real power level, so a zero default would be misleading. I also don't throw when the meter is closed. Reading the result after stop() is a natural way to end a test, and the totals don't need the hardware. They remain until start() next orders a wavelength. If opening the helper fails before that point, the earlier summary probably still stands, which I find acceptable because it names its own wavelength.

The order inside the listener matters a little. Recording comes before offering, so when start() gets its confirming reading, that reading has normally been recorded already and a summary is available straight after a successful start. A reading that is recorded just before the restart and queued just after the clear could slip through that, which is one more reason for callers to handle null. Calling start() again for the wavelength already ordered should simply continue the totals, since the restart sits only beside the two clears; that is worth confirming in a test.

Tests should feed the listener known values: -10 and -20 for the average near -12.6, a single reading for exact equality, more than 1000 readings to show that the count outlives the queue, and a NaN that changes nothing in the summary. A switch of wavelength with a late reading from the old one should leave the new totals clean. One more test should request a summary while another thread is blocked in getPower(), and one after stop(). The header comment and the class description also need to mention the summary, because the listener and start() now share the recorder as well as the queue.

@@ -2,7 +2,9 @@
  * Drives an optical power meter through OpticalPowerHelper as one object per process.
  * start(WaveLength) opens and prepares the helper if needed, sets the wavelength and registers a
  * listener. The listener puts readings for that wavelength into a bounded queue, and getPower()
- * takes the next one. The listener and start() share the queue and orderedWaveLengthBase. start()
+ * takes the next one. The listener also records them for getPowerSummary(), which gives the count
+ * and the lowest, highest, average and latest power since the wavelength was ordered. The listener
+ * and start() share the queue, the recorder and orderedWaveLengthBase. start()
  * must succeed before getPower(), which otherwise throws IllegalStateException; stop() closes the
  * helper.
  */
@@ -24,6 +26,7 @@
  * <ol>
  * <li>{@link #start(WaveLength)}//启动光功率测试</li>
  * <li>{@link #getPower()}//当前光功率读取</li>
+ * <li>{@link #getPowerSummary()}//当前波长的光功率统计</li>
  * <li>{@link #start(WaveLength)}//切换波长</li>
  * <li>...</li>
  * <li>{@link #stop()}//停止测试</li>
@@ -69,6 +72,12 @@
 		 */
 		private WaveLengthBase orderedWaveLengthBase = null;
 
+		/**
+		 * Running totals behind getPowerSummary(). It locks on itself, never on this object, because
+		 * start() holds this object's lock while it waits for the listener.
+		 */
+		private final PowerRecorder recorder = new PowerRecorder();
+
 		OpticalPowerHelper.PowerListener onNewPowerReceived = new OpticalPowerHelper.PowerListener()
 		{
 			@Override
@@ -88,6 +97,8 @@
 				{
 					// Once the queue holds 1000 entries the oldest reading is dropped to make room.
 					OpticalPower op = new OpticalPower(opi.getWaveLength().toWaveLength(), opi.getPowerByDbm());
+					// Recorded before it is queued, so a reading dropped from the queue still counts.
+					recorder.add(opi.getWaveLength(), op);
 					// offer fails only when the queue is full. Removing the head frees a slot, and
 					// the loop retries in case another reading took it first.
 					while (!rslts.offer(op))
@@ -147,6 +158,8 @@
 								this.orderedReporting = true;
 
 								
+								// Restarted before the wait, so the confirming reading is counted.
+								recorder.restart(nwl);
 								// Old measurements and queued readings are cleared first, so the 2
 								// s poll succeeds only on a reading that arrives after this setup.
 								rslts.clear();
@@ -189,6 +202,8 @@
 									this.orderedWaveLengthBase = nwl;									
 									//清除所有可能原先的旧的测量数据
 									mOpticalPowerHelper.clearMeasurements();									
+									//重新开始统计新波长的光功率
+									recorder.restart(nwl);
 									rslts.clear();
 									retVlu = true;
 
@@ -321,6 +336,19 @@
 				return null;
 			}
 
+		/**当前波长的光功率统计<br>
+		 * Covers every reading since start() last ordered a wavelength, including those that
+		 * getPower() has taken or that the full queue has dropped. It takes nothing out of the queue
+		 * and stays available after {@link #stop()}.<br>
+		 * Not synchronized on this object, so it does not wait behind a blocked getPower().
+		 * 
+		 * @return 统计结果, or null if no reading has been recorded for the wavelength yet
+		 */
+		public PowerSummary getPowerSummary()
+			{
+				return recorder.summarize();
+			}
+
 		/**
 		 * Inner data structure
 		 */
@@ -379,4 +407,122 @@
 					}
 			}
 
+		/**
+		 * Fixed copy of the totals at the moment getPowerSummary() was called; later readings do not
+		 * change it.
+		 */
+		public static final class PowerSummary
+			{
+				private final WaveLength	wavelength;
+
+				private final long			count;
+
+				private final double		minDbm;
+
+				private final double		maxDbm;
+
+				private final double		averageDbm;
+
+				private final double		latestDbm;
+
+				public WaveLength getWaveLenth()
+					{
+						return wavelength;
+					}
+
+				public long getCount()
+					{
+						return count;
+					}
+
+				public double getMinByDbm()
+					{
+						return minDbm;
+					}
+
+				public double getMaxByDbm()
+					{
+						return maxDbm;
+					}
+
+				/**
+				 * Average of the power in mW, converted back to dBm; not the mean of the dBm values.
+				 */
+				public double getAverageByDbm()
+					{
+						return averageDbm;
+					}
+
+				public double getLatestByDbm()
+					{
+						return latestDbm;
+					}
+
+				private PowerSummary(WaveLength wvlgth, long count, double minDbm, double maxDbm,
+						double averageDbm, double latestDbm)
+					{
+						this.wavelength = wvlgth;
+						this.count = count;
+						this.minDbm = minDbm;
+						this.maxDbm = maxDbm;
+						this.averageDbm = averageDbm;
+						this.latestDbm = latestDbm;
+					}
+			}
+
+		/**
+		 * Adds up the readings of one ordered wavelength. Written by the listener and start().
+		 */
+		private static final class PowerRecorder
+			{
+				private WaveLengthBase	ordered	= null;
+
+				private OpticalPower	latest	= null;
+
+				private long			count	= 0;
+
+				private double			minDbm	= 0;
+
+				private double			maxDbm	= 0;
+
+				private double			sumMw	= 0;
+
+				synchronized void restart(WaveLengthBase nwl)
+					{
+						ordered = nwl;
+						latest = null;
+						count = 0;
+						sumMw = 0;
+					}
+
+				synchronized void add(WaveLengthBase wlb, OpticalPower op)
+					{
+						double dbm = op.getPowerByDbm();
+						// A late reading of the previous wavelength must not get into the new
+						// totals, and a single NaN would spoil them for good.
+						if (wlb != ordered || Double.isNaN(dbm))
+							{
+								return;
+							}
+						minDbm = count == 0 ? dbm : Math.min(minDbm, dbm);
+						maxDbm = count == 0 ? dbm : Math.max(maxDbm, dbm);
+						sumMw += Math.pow(10, dbm / 10);
+						latest = op;
+						count++;
+					}
+
+				synchronized PowerSummary summarize()
+					{
+						if (count == 0)
+							{
+								return null;
+							}
+						double average = 10 * Math.log10(sumMw / count);
+						// Rounding must not push the average outside the measured range.
+						average = Math.max(minDbm, Math.min(maxDbm, average));
+						return new PowerSummary(latest.getWaveLenth(), count, minDbm, maxDbm, average,
+								latest.getPowerByDbm());
+					}
+			}
+
 	}
